The profit display switch can end up showing something the server never accepted. When the update request fails, the switch stays where the user moved it while the server and the cached preferences still hold the old value, so the screen lies until it is reopened. A second toggle can also be fired while the first request is still running, and when no preferences are cached the switch moves without anything being sent. The switch should always show the last value the server agreed to, and the user should not be able to change it while a request is running.

Today the screen reads the cached UserPreferBean in initViews, checks the switch when isDisplayProfit is false, and attaches a listener that calls update with the existing isDisplayTrips and nftEnable plus the inverted switch position. The update call runs on the IO scheduler and comes back on the main thread. The onError branch only shows a toast, and its own comment says the switch keeps its new position while the cached bean stays as it was. That is the core defect: after a failed request the switch, the server and the stored preferences no longer agree.

Take a cached bean with isDisplayProfit true. The switch opens unchecked. The user checks it, and the listener calls update(trips, nft, false). If the request fails, the toast appears and the switch stays checked, which claims that profit is hidden. The server still shows profit, and the cache still says true, so the next time the screen opens the switch is unchecked again. From the user's point of view the setting silently reverted, even though the screen seemed to accept it.

There are two smaller gaps of the same kind. Nothing stops a second toggle while the first request is in flight, so two requests can race and the last reply to arrive wins, whatever order the user meant. And when preferBean is null the listener returns early, but the switch has already moved, so it shows a state nobody sent anywhere.

The success path has its own inconsistency. onNext copies only isDisplayProfit into the in-memory bean but writes the whole reply to preferences. If the server answers with isDisplayTrips or nftEnable different from what this screen holds, the cache gets the new values and memory keeps the old ones. The next toggle then sends the stale flags back to the server.

My approach is to keep one field, confirmedChecked, that holds the switch position matching the last state the server confirmed. It starts from the cached bean in initViews. After a successful reply it becomes the inverse of the reply's isDisplayProfit. On error the switch is set back to it. Before sending, the switch is disabled, and it is enabled again in onCompleted or onError. onNext always comes before onCompleted, so the position is settled before the user can touch the switch again. When no bean is cached, the switch is disabled from the start rather than left free to move without effect.

The harder question is how to move the switch from code without the listener treating that as a user toggle and sending another update. The existing comment suggests the author expects setChecked to notify the listener. With an animated switch that notification may well arrive later, when the animation ends, so removing the listener around the setChecked call and attaching it again is probably not reliable. Instead the listener ignores any position equal to confirmedChecked. A real user toggle can only happen while the switch is enabled, and at that point the switch sits at confirmedChecked, so a user move always produces the opposite value. A move made from code always goes to confirmedChecked itself. The check works whenever the callback fires. For the same reason I do not keep a separate in-flight flag: disabling the switch already covers that, and a second flag would only duplicate it.

On success I replace preferBean with the reply instead of copying one field. The reply is what gets cached anyway, so memory and storage now match, and the next toggle sends the server's current trip and NFT flags. I also move the switch to match the reply's isDisplayProfit. Usually that is a no-op because the server echoes the requested value. If the server chose something else, the screen now shows that. The listener body becomes a single update call with !isChecked, which gives the same values as the old if/else branches.

Replaying the example under the new code: the cached isDisplayProfit is true, so confirmedChecked is false and the switch starts unchecked. The user checks it, and update(trips, nft, false) runs with the switch disabled. On failure the toast shows, the switch goes back to unchecked, and any notification for that move carries isChecked false, which equals confirmedChecked and is ignored. The switch is then enabled again. On success with a reply of isDisplayProfit false, confirmedChecked becomes true, setChecked(true) changes nothing, the whole reply goes to memory and cache, and onCompleted enables the switch.

This rests on SwitchButton honouring setEnabled for touches. It extends View, and its touch handling probably checks isEnabled, but that still has to be checked on a device. The file header and the onError and onNext comments describe the old error and sync behaviour, so they have to be rewritten. The comment on preferBean should also say that it is replaced by each successful reply. Callers only start the activity or inject it, so nothing outside changes.

A test should pin down four things. After a failed update, the switch is back at its starting position, it is enabled again, and no second request went out. During a pending request, the switch is disabled. With no cached bean, the switch is disabled and no request is ever made. After a reply whose isDisplayTrips differs from the cached one, the next toggle sends the reply's value.

@@ -2,7 +2,9 @@
  * Settings screen with one switch that controls whether profit is shown. The switch starts from
  * the UserPreferBean cached in preferences, inverted, so checked means isDisplayProfit is false.
  * Each toggle sends all three preference flags to the server through ApiWrapper.update on an IO
- * thread. Back on the main thread, the reply updates both the in-memory bean and the cached copy.
+ * thread and locks the switch until the reply. Back on the main thread, the reply replaces both
+ * the in-memory bean and the cached copy and the switch follows it; a failure puts the switch back
+ * where the server last agreed.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Cached preferences read in initViews; the listener reuses isDisplayTrips and nftEnable from
-     * it, so a toggle only changes the profit flag.
+     * Cached preferences read in initViews and replaced by each successful reply; the listener
+     * reuses isDisplayTrips and nftEnable from it, so a toggle only changes the profit flag.
      */
     private UserPreferBean preferBean;
+
+    /**
+     * Switch position that matches the last profit flag the server confirmed. The switch is moved
+     * back here after a failure, and the listener ignores any change to this position.
+     */
+    private boolean confirmedChecked;
 
     @Override
     protected void onInject() {
@@ -49,45 +57,52 @@
         if (preferBean != null) {
             // Set before the listener is attached, so loading the saved state does not trigger a
             // server update.
-            switchButton.setChecked(!preferBean.isDisplayProfit);
+            confirmedChecked = !preferBean.isDisplayProfit;
+            switchButton.setChecked(confirmedChecked);
         }
+        // Without cached preferences there are no trip and NFT flags to send along, so the switch
+        // stays locked instead of moving without reaching the server.
+        switchButton.setEnabled(preferBean != null);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Checked means hide, so isChecked true sends displayProfit false and unchecked
-                // sends true.
-                if (preferBean == null) {
+                // sends true. A position equal to confirmedChecked comes from restoring or
+                // syncing the switch in code, not from the user, so it sends nothing.
+                if (preferBean == null || isChecked == confirmedChecked) {
                     return;
                 }
-                if (isChecked) {
-                    update(preferBean.isDisplayTrips, preferBean.nftEnable, false);
-                } else {
-                    update(preferBean.isDisplayTrips, preferBean.nftEnable, true);
-                }
+                update(preferBean.isDisplayTrips, preferBean.nftEnable, !isChecked);
             }
         });
     }
 
     private void update(boolean displayTrips, boolean nftEnable, boolean displayProfit) {
+        // Locked until the server answers, so a second toggle cannot race the first request.
+        switchButton.setEnabled(false);
         ApiWrapper.getInstance().update(displayTrips, nftEnable, displayProfit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserPreferBean>() {
             @Override
             public void onCompleted() {
-
+                switchButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only shows a toast; the switch stays at its new position and the cached
-                // bean is left as it was.
+                // The server kept its old value, so the switch goes back to the last confirmed
+                // position; the cached bean is left as it was.
                 showToast(e.getMessage());
+                switchButton.setChecked(confirmedChecked);
+                switchButton.setEnabled(true);
             }
 
             @Override
             public void onNext(UserPreferBean userPreferBean) {
-                // Only isDisplayProfit is copied into the in-memory bean, while the whole reply
-                // replaces the cached bean in preferences.
-                preferBean.isDisplayProfit = userPreferBean.isDisplayProfit;
+                // The reply is the server's full state, so it replaces both the in-memory bean
+                // and the cached copy, and the switch follows its profit flag.
+                preferBean = userPreferBean;
                 SpUtils.putDataBean("UserPreferBean", userPreferBean);
+                confirmedChecked = !userPreferBean.isDisplayProfit;
+                switchButton.setChecked(confirmedChecked);
             }
         });
     }
